The pending payment screen builds its notice from two text blocks, title and body, and spells out the same spacing, padding and horizontal centering for each. The comments explaining the resulting gaps are split between the two as well. Anyone adjusting the layout has to make the same change twice, and missing one leaves the blocks inconsistent. Describe the shared layout of a notice block once, so that each block states only its text and how that text is styled. The screen must look exactly as it does today, and its callers must not be affected.

The content column on this screen emits a `Spacer` of 16dp, the title `Text`, another `Spacer` of 16dp and then the body `Text`. Both `Text` calls carry the same modifier chain, `padding(16.dp)` followed by `align(Alignment.CenterHorizontally)`. The only real differences are the string resource, the font size, the text alignment and the bold weight, which only the title has. The pattern is therefore one block used twice, but the code never says so.

The cost shows in the comments as much as in the code. One comment derives the 32dp above the title, and another derives the 48dp between title and body, each from the same spacer and padding values. If someone changes the padding on the title alone, the horizontal insets of the two blocks diverge and both derivations become wrong. Keeping those numbers next to a single definition makes that mistake much harder.

I want a private composable, `PendingPaymentParagraph`, that emits the spacer and then the padded, centered text. It takes the text, the font size and the alignment, plus an optional weight. It has to be an extension on `ColumnScope`, because the `align` overload that accepts `Alignment.CenterHorizontally` belongs to that scope. The calls already sit directly in the column's content lambda, so the receiver is available there. The function stays private because nothing outside this screen needs it, and the signature of `PendingPaymentScreen` does not change.

A smaller option is to share only a `Modifier` value between the two `Text` calls. That would still leave the two spacers and the spacing explanation duplicated, and the value would have to be built inside the column scope anyway. Going the other way and looping over a list of title and body descriptions would be heavier than two plain calls. A function that covers one whole block, spacer included, matches the repetition that is actually there.

It is tempting to drop the `Spacer` and give the text a top padding of 32dp, but that is not strictly the same layout. Compose rounds each dp value to whole pixels separately. At a density of 1.33, 16dp is 21.28px and rounds to 21px, so the spacer plus the top padding takes 42px. A single 32dp is 42.56px and rounds to 43px. Keeping the spacer and the padding as separate values preserves the present result on such screens too.

With the present lines, the title gets 16dp from the spacer and 16dp from its own padding, so 32dp lie above it. The body then starts 48dp below the title, from the title's bottom padding, the second spacer and the body's top padding. With the new function, the first call emits the same spacer and padding and again gives 32dp. The second call follows the first call's 16dp bottom padding with its own spacer and top padding, which again gives 48dp. The title still passes 24sp, bold and `TextAlign.Center`, and the body still passes 16sp and `TextAlign.Justify`.

The weight needs some care, since the body sets no `fontWeight` today. `Text` declares that parameter as nullable with a default of null, meaning that the weight comes from the current text style. I give the new parameter the same null default, so the body keeps inheriting its weight. Defaulting to `FontWeight.Normal` would look harmless but would override whatever the theme supplies. The font size parameter needs the `TextUnit` type, which means one more import besides `ColumnScope`.

The spacing and centering remarks move to the new function, and the call sites keep only the notes on how each text's lines are aligned. A useful test would compose the screen at a fixed density and check the space above the title, the gap between title and body, and that both nodes are horizontally centered. Running it at a fractional density as well would guard against someone later merging the spacer into the padding. A screenshot comparison would additionally cover the bold title and the inherited weight of the body.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.ThemeAccessor
 import app.ui.purchase.FilledButton
 import subscription.purchase.components.SubscriptionPurchaseTopAppBar
 import ui.theme.AppTheme
+
+// One block of the notice. The spacer and the text's own top padding put 16 + 16 = 32dp above the
+// text, or 48dp when the block follows another one, whose bottom padding adds 16dp.
+// align(CenterHorizontally) overrides the column's Start alignment for the text only.
+@Composable
+private fun ColumnScope.PendingPaymentParagraph(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    fontWeight: FontWeight? = null,
+) {
+    Spacer(modifier = Modifier.size(16.dp))
+
+    Text(
+        modifier = Modifier
+            .padding(16.dp)
+            .align(Alignment.CenterHorizontally),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
 
 @Composable
 fun PendingPaymentScreen(events: PendingPaymentEvents) {
@@ -77,32 +102,16 @@
                     .verticalScroll(scrollState)
                     .padding(paddingValues)
             ) {
-                // With the title's own 16dp padding, the space above the title comes to 16 + 16 =
-                // 32dp.
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // align(CenterHorizontally) overrides the column's Start alignment for this child
-                // only, and TextAlign.Center centers each line when the title wraps.
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally),
+                // TextAlign.Center centers each line when the title wraps.
+                PendingPaymentParagraph(
                     text = stringResource(R.string.pending_payment_title),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
 
-                // The gap between title and body is 16 (title bottom padding) + 16 (spacer) + 16
-                // (body top padding) = 48dp.
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // Justified text stretches each wrapped line to both edges, and the block itself
-                // is centered in the column.
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally),
+                // Justified text stretches each wrapped line to both edges.
+                PendingPaymentParagraph(
                     text = stringResource(R.string.pending_payment_text),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Justify
